The divider helper treats the raw colour value 0 as a request for the default divider colour. That value is also fully transparent black, so a palette that hides its dividers with Color.Transparent gets a visible default line instead. Color.Unspecified, which should mean "no colour chosen", is handed straight on as if it were a real colour.

A transparent colour should draw nothing while the divider keeps its space. An unspecified colour, or one left out of the call, should give the default. Dividers with any other colour, and calls that default the modifier or thickness, must behave as they do now.

The divider helper receives its colour as a Long, the packed form of a Compose Color, and decides between two outcomes with one comparison: when the value equals 0L it uses DividerDefaults.color, otherwise it rebuilds the Color from the bits. The comparison reads 0 as "nothing was given". That reading is wrong for this type, because the packed value of Color.Transparent is exactly 0. A caller who deliberately asks for an invisible line cannot be told apart from one who asks for no particular colour, and the helper always assumes the second.

The opposite mistake sits in the same expression. Compose already has a value for "no colour chosen", Color.Unspecified, and its packed form is 16, not 0. It passes the comparison as an ordinary colour, so HorizontalDivider is asked to paint with a colour that carries no meaning, and the default never comes into play. The cause is a home-made sentinel that collides with a legitimate colour while the library's own sentinel is ignored.

The values make this concrete. With 0L the present code paints the theme's default divider colour; with the new lines Color(0) is specified, so it is kept and the line is transparent. With 16L the present code forwards Color.Unspecified; the new lines replace it with DividerDefaults.color. Opaque red, packed as -281474976710656L, comes through unchanged either way. Transparent white is also passed through as given today, so of two colours that should look equally invisible only the black one turns into a visible line.

I want the decision to rest on the library's notion of an unspecified colour, so I rebuild the Color first and then use takeOrElse to fall back to DividerDefaults.color. The fallback block is inlined, so reading that composable property inside it is allowed, and the theme's colour is still looked up during composition. Keeping the test for zero and adding a second test for the unspecified value would repair only half of the problem. Skipping the divider altogether for a transparent colour would be worse, since the row's height would vanish with the line and the content below would move up.

Once 0 stops meaning "default", callers need another way to say it. The colour is the only parameter of the three without a default value, so I give it one, which brings it into line with modifier and thickness. Because the function already has defaulted parameters, the compiled method already takes a defaults mask, so its shape should not change for Java callers. I also expose the packed unspecified value as a Long constant beside the arrangement constants, because Color is a value class and its companion members are awkward to reach from Java.

The catalog screen passes the palette's dividerColor with a defaults mask of 3 in one place and 2 in another. Neither mask has the colour's bit set, so the palette value is still what gets used, and the defaulted thickness is resolved as before. The only visible difference there is for a palette whose divider colour is transparent or unspecified, which is precisely the case being put right. Any other caller that passes a literal 0L to mean the default has to be looked for, since it would now get an invisible line.

The documentation has to follow the behaviour. The comment on the function mentions defaults for the modifier and thickness only and is silent about the special zero, which is part of why the collision is easy to miss. It should state that an unspecified or omitted colour means the default, and that 0 is honoured as transparent. The summary on the object can point out that the divider's unset colour lives there too.

A test should compose the divider over a contrasting background and read pixels back. Transparent should leave the background untouched while the node keeps the requested thickness. The unspecified value and an omitted colour should both match DividerDefaults.color under the same theme. An opaque colour should appear as given, and a call that defaults the modifier and thickness but supplies a colour should still use that colour, which guards the existing mask behaviour.

@@ -11,9 +11,10 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
-/** Layout helpers: paddings, the Top and Start arrangements, and a HorizontalDivider. */
+/** Layout helpers: paddings, the Top and Start arrangements, and a HorizontalDivider with its unset color. */
 object LayoutHelpers {
     @JvmField
     val topArrangement: Arrangement.Vertical = Arrangement.Top
@@ -23,6 +24,13 @@
 
     @JvmField
     val ARRANGE_START: Arrangement.Horizontal = Arrangement.Start
+
+    /**
+     * The packed value of Color.Unspecified: given to [divider], it asks for the divider's default color.
+     * It is not 0, which is the packed value of Color.Transparent.
+     */
+    @JvmField
+    val COLOR_UNSPECIFIED: Long = Color.Unspecified.value.toLong()
 
     @JvmStatic
     fun paddingAll(modifier: Modifier?, all: Float): ScreenModifier = ScreenModifiers.paddingAll(modifier, all)
@@ -40,12 +48,23 @@
     fun paddingSymmetric(modifier: Modifier?, horizontal: Float, vertical: Float, defaults: Int): ScreenModifier =
         ScreenModifiers.paddingSymmetric(modifier, horizontal, vertical, defaults)
 
-    /** HorizontalDivider(modifier, thickness, color): a defaulted modifier or thickness is the divider's default. */
+    /**
+     * HorizontalDivider(modifier, thickness, color): a defaulted modifier, thickness or color is the divider's default.
+     *
+     * The color is a packed Color value. [COLOR_UNSPECIFIED] gives the divider's default color, the same as leaving
+     * the color out. Every other value is drawn as given: 0 is Color.Transparent, so the divider keeps its space
+     * and paints nothing.
+     */
     @JvmStatic
     @Composable
     @NonRestartableComposable
-    fun divider(modifier: Modifier? = null, thickness: Float = DividerDefaults.Thickness.value, color: Long) {
-        HorizontalDivider(ScreenModifiers.real(modifier), thickness.dp, if (color == 0L) DividerDefaults.color else Color(color.toULong()))
+    fun divider(
+        modifier: Modifier? = null,
+        thickness: Float = DividerDefaults.Thickness.value,
+        color: Long = COLOR_UNSPECIFIED,
+    ) {
+        val lineColor = Color(color.toULong()).takeOrElse { DividerDefaults.color }
+        HorizontalDivider(ScreenModifiers.real(modifier), thickness.dp, lineColor)
     }
 
     /** Arrangement.Top as the VerticalArrangement the session screens read. */
